There is no way to tag a Weibo post with a place today. Both the text-only post and the post with a picture can only carry the token, the text and, optionally, the image. The screens that share an event or a push item could attach a location, but nothing lets a caller hand one over. Callers should be able to give a latitude and longitude with a post, with the picture or without it. Bad or half-given coordinates should be refused before anything goes out. Every existing call must behave exactly as it does now.

Right now `share` builds one of two bodies. When `imagePath` names a regular file, it writes a multipart body for upload.json with an `access_token` part, a `status` part and a `pic` part. Otherwise it sends a URL-encoded form to update.json holding the same two fields. The method takes nothing beyond the token, secret, text and path, so a post can never carry a place. As I understand the Weibo API, both endpoints accept `lat` and `long` fields for exactly this. The gap is only on our side: the method has no way to take the values and no code to put them into either body.

I want the location to be opt-in and to come with each call. The manager is a singleton that keeps `accessToken` as state between calls. Storing a location there the same way would be wrong. A place set for one post would quietly ride along on the next post from a different screen, and clearing it would become the caller's job. So the coordinates come in as arguments. I add a seven-argument `share` that takes `Double latitude` and `Double longitude`. The existing five-argument `share` stays, keeps its exact signature, and delegates with two nulls.

That delegation matters for the callers I know of. The two detail activities call the five-argument form with `this`, the token, the secret, the text and the image path. The refused-token test asserts that a `SinaShareException` comes out of `getInstance().share(...)`. None of them need to change. With nulls, the new code adds nothing to either body, so they send byte for byte what they send today.

I choose boxed `Double` over primitive `double` so that "no location" is an explicit null rather than a sentinel. NaN or 0.0 would make poor sentinels: 0.0, 0.0 is a real point in the ocean, and NaN is something I want to reject as an error. A small location type would be tidier in theory, but the package probably has none. Two nullable numbers keep the change local and obvious at the call site.

Validation runs at the very top of the new method, before `new DefaultHttpClient()`. A rejected call then builds no client, opens no connection, and never reaches the `finally` that shuts the connection manager down. The first check refuses a lone coordinate: `(latitude == null) != (longitude == null)` throws `IllegalArgumentException` saying the two must come together. A latitude without a longitude has no meaning, and sending one of them alone would leave the server to guess. If both are present, a local flag `located` is set, and each value is checked against its range with a small helper, `checkRange`.

The helper writes the test as `!(value >= -limit && value <= limit)` rather than `value < -limit || value > limit`. The negated form also rejects NaN, because every comparison with NaN is false, and it rejects both infinities. The limits are 90 for latitude and 180 for longitude, and the bounds themselves are allowed: 90, -90, 180 and -180 pass, while 90.5 or -180.01 throw.

I throw `IllegalArgumentException` and not `SinaShareException`. The latter, going by the file's own comments, stands for the server refusing the post or the network or file read failing. Wrong coordinates are a programming error on the caller's side, and lumping them in with refusals from Weibo would hide that. Only the new overload can throw it, so nobody who catches `SinaShareException` today is affected.

Then the two bodies. In the multipart branch, two more text parts go right after `status`, written by the existing `writeField`, named `lat` and `long`, when `located` holds. `writeField` already emits the delimiter, the disposition, the UTF-8 text content type and the value followed by CRLF. The new parts have the same shape as the other two and need no new multipart code. The `pic` part and the closing delimiter follow as before. In the form branch, two more `BasicNameValuePair`s go in after `status`, under the same condition. Both branches read the same flag, so a located post carries the place with or without a picture.

Formatting the number needs care. `String.valueOf` or string concatenation of a double uses `Double.toString`, which switches to exponent notation below 10^-3. A point near the equator such as 0.0001 would therefore go out as "1.0E-4", which a server parsing plain decimals may well refuse or misread. So a second helper, `formatCoordinate`, returns `BigDecimal.valueOf(degrees).toPlainString()`. `BigDecimal.valueOf` starts from the `Double.toString` form, so common values keep their usual short spelling: 39.9 stays "39.9" and 116.4 stays "116.4". But 1.0E-4 becomes "0.00010", with no exponent. Negative zero comes out as "0.0". NaN and infinity would make `BigDecimal.valueOf` throw, but they never get that far because the range check rejects them first. The helper needs an import of `java.math.BigDecimal`, which is in the standard library.

Take a concrete call: text "hi", no image, latitude 39.9, longitude 116.4. Today there is no way to make that call at all. The nearest one, the five-argument `share`, posts to update.json with the form `access_token=<token>&status=hi`. Under the new method the same request goes to update.json, with `&lat=39.9&long=116.4` appended after the status. With an image file present, the multipart body gets two parts between `status` and `pic`, each opening with the boundary line and `Content-Disposition: form-data; name="lat"` (then `"long"`), followed by the text content type, a blank line and "39.9" (then "116.4").

Now a failing case: latitude 39.9 with a null longitude. The call throws `IllegalArgumentException` at once, and no request is made. Latitude 95.0 with longitude 10.0 throws too, with the message "latitude out of range: 95.0". The five-argument call with any arguments does exactly what it does now, including the `SinaShareException` on a non-2xx reply.

The boundary comment's warning about bytes between delimiters still holds. The new values are digits, a sign and a dot, so they can never contain the boundary string. The header comment at the top of the file describes what each body carries, and it would no longer be complete, so I add a sentence saying that a latitude and longitude given together go along as `lat` and `long` in either body. The class Javadoc gets a matching mention of the location. The five-argument method's doc now says its post carries no location.

A test should pin down several things. The five-argument call sends neither `lat` nor `long` in either branch. The seven-argument call with both values sends both fields in both the form body and the multipart body, formatted as plain decimals, with 1.0E-4 arriving as "0.00010". A lone coordinate, NaN, an infinity and values just past the limits throw `IllegalArgumentException` without any request reaching the server. The exact limits 90, -90, 180 and -180 are accepted. Because `apiBase` is a public static, such a test can point it at a local server and inspect the bodies that arrive.

@@ -3,7 +3,8 @@
  * blocking HTTP call on the caller's thread. With an existing image file, share sends a multipart
  * body to upload.json carrying the token, the text and the file; otherwise it sends a URL-encoded
  * form to update.json. A non-2xx reply or any IOException surfaces as the unchecked
- * SinaShareException.
+ * SinaShareException. A latitude and longitude given together go along as lat and long in either
+ * body; a lone or out-of-range coordinate is refused with IllegalArgumentException before sending.
  */
 package com.m1905.gyt.share.sina;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,8 +28,8 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Holds the Weibo access token and posts statuses (with a picture when there is one) to the
- * Weibo API at {@link #apiBase}.
+ * Holds the Weibo access token and posts statuses (with a picture when there is one, and a
+ * location when the caller gives one) to the Weibo API at {@link #apiBase}.
  */
 public class SinaShareManager {
 
@@ -69,9 +71,29 @@
     }
 
     /**
-     * Posts text as a status, uploading the picture at imagePath when that file exists.
+     * Posts text as a status, uploading the picture at imagePath when that file exists. The status
+     * carries no location.
      */
     public void share(Activity activity, String token, String secret, String text, String imagePath) {
+        share(activity, token, secret, text, imagePath, null, null);
+    }
+
+    /**
+     * Posts text as a status like the five-argument share, tagged with the place at latitude and
+     * longitude in degrees. Both must be given or both null; a lone coordinate, NaN, or a value
+     * outside -90 to 90 for latitude or -180 to 180 for longitude throws
+     * IllegalArgumentException before anything is sent.
+     */
+    public void share(Activity activity, String token, String secret, String text, String imagePath,
+            Double latitude, Double longitude) {
+        if ((latitude == null) != (longitude == null)) {
+            throw new IllegalArgumentException("Latitude and longitude must be given together");
+        }
+        boolean located = latitude != null;
+        if (located) {
+            checkRange("latitude", latitude, 90);
+            checkRange("longitude", longitude, 180);
+        }
         // A fresh client per call, shut down in the finally whatever happens.
         DefaultHttpClient client = new DefaultHttpClient();
         try {
@@ -85,6 +107,10 @@
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 writeField(body, "access_token", token);
                 writeField(body, "status", text);
+                if (located) {
+                    writeField(body, "lat", formatCoordinate(latitude));
+                    writeField(body, "long", formatCoordinate(longitude));
+                }
                 body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"pic\"; filename=\""
                         + image.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
                 FileInputStream in = new FileInputStream(image);
@@ -108,6 +134,10 @@
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 params.add(new BasicNameValuePair("access_token", token));
                 params.add(new BasicNameValuePair("status", text));
+                if (located) {
+                    params.add(new BasicNameValuePair("lat", formatCoordinate(latitude)));
+                    params.add(new BasicNameValuePair("long", formatCoordinate(longitude)));
+                }
                 post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
             }
             HttpResponse response = client.execute(post);
@@ -135,4 +165,22 @@
         body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name
                 + "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" + value + "\r\n").getBytes("UTF-8"));
     }
+
+    /**
+     * Throws IllegalArgumentException unless value lies within -limit to limit, bounds included;
+     * NaN and the infinities fail too.
+     */
+    private static void checkRange(String name, double value, double limit) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    /**
+     * Writes degrees as a plain decimal, never in exponent form: 39.9 stays 39.9 and 1.0E-4
+     * becomes 0.00010.
+     */
+    private static String formatCoordinate(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
 }
